After a search, the PDF chooser animates back to its first row with a deliberately slow scroller. When the user has scrolled far down a long list of PDFs, that animation crawls through every row above, so the new results take noticeably long to come into view. Returning to the top should take about the same short time however far down the list was, while keeping the gentle animation for short distances.

Today refreshRecyclerView creates a SlowSmoothScroller, targets position 0 and hands it to the layout manager's startSmoothScroll. The search watcher calls this whenever the query changes, and also when the document rows update, because the observer in onCreate feeds the new rows through afterTextChanged. A smooth scroller scrolls through every row between the current one and the target, and this one is slow on purpose. So the time it takes grows with how far down the user was. From the first visible row 40, the list animates through all 40 rows before the fresh results are at the top. From row 5, it is a short and pleasant glide.

I want to cap the animated distance. If the list is further down than a fixed number of rows, it first jumps instantly to that row and then smooth-scrolls the rest of the way to 0. I add a private constant, MAX_SMOOTH_SCROLL_ROWS, set to 10. The chooser always uses a LinearLayoutManager, set in onCreate, so findFirstVisibleItemPosition gives the current position cheaply. I check the type with instanceof and do not cast blindly, so that any other layout manager keeps today's plain smooth scroll. I considered simply calling scrollToPosition(0) and dropping the animation for long lists. But the animation shows the user that the list moved, and a jump followed by a short glide keeps that.

Timing matters here. scrollToPosition stops any scroll in progress, records a pending position and requests a layout. A smooth scroller started in the same call would take its first step against the old layout. So when a jump happens, I post startSmoothScroll to the RecyclerView, and it runs after the jump has been laid out. When there is no jump, the scroller starts immediately, exactly as today. I also move the null check on the layout manager to the top as an early return. That keeps the old behaviour of doing nothing without one, and it lets the lambda capture the now effectively final local.

Edge cases: an empty list reports NO_POSITION, which is -1 and never above the threshold, so nothing jumps. The comparison is strictly greater, so a first visible row of exactly 10 animates over 10 rows with no jump. A jump only happens when the first visible row is above 10, which means the current list holds more than 10 items, so position 10 exists at the moment of the jump. The watcher submits the filtered list after calling this method. That list may be shorter, but the posted smooth scroll targets 0, which always exists once there is at least one result. Callers see no signature change. The javadoc of refreshRecyclerView is updated to describe the capped scroll.

For examples: with the first visible row at 40, the present code animates over 40 rows. The new code jumps to row 10 and animates over 10. With the first visible row at 5, both behave identically. A Robolectric test could scroll the chooser to a row beyond 10, type a query, idle the main looper, and assert that the first visible position ends at 0.

@@ -26,6 +26,11 @@
     /** The indexed documents that the list and its search start from. */
     public List<DocumentInfo> allDocuments = new ArrayList<>();
     public FileListAdapter adapter;
+    /**
+     * The most rows that the slow scroll back to the top animates through. A list further down first
+     * jumps to this row, so returning to the top takes about as long from anywhere in a long list.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,29 @@
         return HomeFragment.filterDocuments(query, documents);
     }
 
-    /** Scrolls the list smoothly back to its first row after a search. */
+    /**
+     * Scrolls the list smoothly back to its first row after a search, animating over at most
+     * MAX_SMOOTH_SCROLL_ROWS rows after a jump from further down.
+     */
     public final void refreshRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         SlowSmoothScroller smoothScroller = new SlowSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(0);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
+        boolean jumped = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                jumped = true;
+            }
+        }
+        if (jumped) {
+            // Start once the jump is laid out, so the scroller measures from the new position.
+            recyclerView.post(() -> layoutManager.startSmoothScroll(smoothScroller));
+        } else {
             layoutManager.startSmoothScroll(smoothScroller);
         }
     }
